The untyped entry points of the employee tasks collection disagree about what they take. Handing a single task cargo to setGenericResults stores nothing and says nothing, although getRemoteCargos accepts the same object. A java.util.Collection of task cargos, or an array declared with a broader element type, is dropped by the first and answered with null by the second. Both should accept all of these forms, keeping their order. An argument containing anything that is not a task cargo should still be ignored as a whole. Typed arrays must behave exactly as they do today.

I start from what the two untyped methods do at present. setGenericResults takes an Object, tests it against MoEmployeesTasksCargo[] and, when that holds, adds each element to the existing contents. Everything else falls through the if without a trace. getRemoteCargos also takes an Object, and knows two forms: the typed array, which it returns as the same object, and a single MoEmployeesTasksCargo, which it wraps in a one-element array. Any other value gives null.

The first problem is that these two lists of accepted forms differ for no reason that the code gives. A single cargo is good enough to be wrapped by one method and is silently lost by the other. Since setGenericResults returns void, a caller has no sign that the row never arrives; the collection is simply one element shorter than expected.

The second problem is shared by both. Code that works through an Object parameter is probably code that does not know the concrete type, and such code tends to hold a List or an AbstractCargo[] rather than a MoEmployeesTasksCargo[]. In Java the runtime type of the array decides the instanceof test, so an AbstractCargo[] filled only with task cargos fails it, even though every element is perfectly usable.

Two calls make this concrete. Take a collection that already holds one cargo, and pass setGenericResults an ArrayList with two task cargos, a and b. Today the instanceof test is false and the size stays 1. With the new code the list is converted to a typed array of length 2 and appended, so the size becomes 3, with a at position 1 and b at position 2. Passing the same ArrayList to getRemoteCargos gives null today, and gives a MoEmployeesTasksCargo[] holding a and b afterwards.

The natural fix is to have one place that decides what counts as a set of task cargos, and to let both methods ask it. I put that decision in a private static toCargoArray, which returns a typed array or null. getRemoteCargos then is nothing but that conversion, and setGenericResults is the conversion followed by an append. As long as both go through it, the accepted forms cannot drift apart again.

An alternative is to add the missing branches to each method separately. That means a single-cargo branch in one and list and array branches in both, with the element check written twice. It would work, but it repeats the very arrangement that lets the two disagree now. Another option is to have setGenericResults call getRemoteCargos and cast the result. I prefer not to, because getRemoteCargos is public and returns Object, so a subclass that overrides it could change what gets stored.

The order of the tests matters a little. The typed array comes first and is returned as the same object, because getRemoteCargos does that today and a caller may rely on the identity. The single cargo comes second, also as today. Only then do I look at Collection and finally at Object[]. Both of these go to copyToCargoArray, which builds a fresh array, so the caller's list or untyped array is never handed back or modified.

Mixed content needs a rule. The present setGenericResults ignores an argument of the wrong type without error, and I want the same for an argument whose elements are wrong. So copyToCargoArray returns null as soon as it meets a non-null element that is not a MoEmployeesTasksCargo. With an AbstractCargo[] of a task cargo followed by some other cargo, setGenericResults leaves the contents alone and getRemoteCargos gives null, which is what both do with that array today. Skipping only the bad elements would quietly store part of what was passed, and throwing would bring an exception into methods that have none for this case.

Because the conversion is complete before the first add, there is no half-finished state. It also covers a less obvious case: if the collection is itself a java.util.Collection, which is likely given its list storage, someone can pass it to its own setGenericResults. The elements are copied out through toArray first, so the loop runs over a fixed array and not over a list that grows under it. Two cargos become four and the loop ends.

Null elements deserve a deliberate choice. A typed array with a null slot is appended as it stands today, null included. I keep that for the new forms too, so a list and a typed array with the same elements give the same contents. A null argument fails every instanceof test and yields null, so nothing is stored, just as now.

Empty input changes in one small way that a caller of getRemoteCargos could notice. An empty list, or an empty array of another reference type, contains nothing that is not a task cargo, so it comes back as an array of length 0, where today it comes back as null. I think that is the right answer for an empty list, and an empty typed array already returns itself. An array of primitives such as int[] is not an Object[], so it still gives null.

On the storing side, setResults with an array has the same loop as setGenericResults, apart from clearing first. I move that loop into a private appendCargos and call it from both, so for a non-null typed array the two differ only in whether the old contents go. setResults still clears and then adds in array order, and a null array still clears and then fails on its length, as before. I know that EmployeeBO fills its collections through setCargo and setResults with an array, and neither call needs to change.

I keep the signatures of all public methods, and I do not add a public overload of setResults for lists. The need is in the untyped methods, and an overload would make a bare null argument ambiguous at compile time. The behaviour that existing callers have to know about is that a single cargo, a list or a broader array is now stored where it used to be dropped, and that getRemoteCargos now answers a list or a broader array with an array where it used to give null. Whether anything passes such a value and counts on its being ignored still has to be checked, though it seems improbable. The comments in both methods and the header need to describe the wider set of forms.

For tests I would pin down each form against both methods: typed array, single cargo, ArrayList, and AbstractCargo[] holding only task cargos, with order checked by identity. getRemoteCargos must return the same object for a typed array and a different one for an AbstractCargo[]. A list with one foreign element at the end must leave a collection that already has contents at its old size, which proves that nothing is added early. I would add the empty list, the null argument, a list with a null element, and a check that setResults still replaces where setGenericResults appends.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to MoEmployeesTasksCargo objects kept in the inherited list storage, and
  * converts that list to and from plain cargo arrays. getCargo, setCargo and the AbstractCargo
- * variants work only on position 0, while the results methods handle every element.
+ * variants work only on position 0, while the results methods handle every element. The methods
+ * that take a plain Object accept a typed array, a single cargo, an untyped array or a
+ * java.util.Collection of these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoEmployeesTasksCargo rows of MO_EMPLOYEES_TASKS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -37,6 +40,48 @@
 	public String toString()
 	{
 		return "MoEmployeesTasks:";
+	}
+
+	/**
+	 * Converts every supported form of task cargos to a typed array, keeping the order. A typed array
+	 * is returned as the same object, all other forms give a new array. The result is null if the
+	 * form is not supported or if any element is something other than a task cargo.
+	 */
+	private static MoEmployeesTasksCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof MoEmployeesTasksCargo[])
+		{
+			return (MoEmployeesTasksCargo[]) obj;
+		}
+		if (obj instanceof MoEmployeesTasksCargo)
+		{
+			return new MoEmployeesTasksCargo[] { (MoEmployeesTasksCargo) obj };
+		}
+		if (obj instanceof Collection<?>)
+		{
+			return copyToCargoArray(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyToCargoArray((Object[]) obj);
+		}
+		return null;
+	}
+
+	private static MoEmployeesTasksCargo[] copyToCargoArray(Object[] elements)
+	{
+		MoEmployeesTasksCargo[] cbArray = new MoEmployeesTasksCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// Null elements are kept, as they are in a typed array. One foreign element rejects the
+			// whole input, so callers never see a partial result.
+			if (elements[i] != null && !(elements[i] instanceof MoEmployeesTasksCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (MoEmployeesTasksCargo) elements[i];
+		}
+		return cbArray;
 	}
 
 	public MoEmployeesTasksCargo getCargo()
@@ -79,6 +124,11 @@
 		// Clearing first makes this a replacement: an array of 2 cargos leaves exactly those 2, in
 		// array order.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	private void appendCargos(MoEmployeesTasksCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,15 +142,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults, this appends to the existing contents, and null or any other type is
-		// ignored without error.
-		if (obj instanceof MoEmployeesTasksCargo[])
+		// Unlike setResults, this appends to the existing contents. The argument is converted as a
+		// whole before anything is added, and null or an unsupported argument is ignored without
+		// error.
+		MoEmployeesTasksCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoEmployeesTasksCargo[] cbArray = (MoEmployeesTasksCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -125,17 +173,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as the same object, a single cargo is wrapped in a one-element
-		// array, and null or other values yield null.
-		if (obj instanceof MoEmployeesTasksCargo[])
-		{
-			return (MoEmployeesTasksCargo[]) obj;
-		}
-		else if (obj instanceof MoEmployeesTasksCargo)
-		{
-			MoEmployeesTasksCargo[] cargos = { (MoEmployeesTasksCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A typed array is returned as the same object, a single cargo is wrapped in a one-element
+		// array, an untyped array or a collection is copied, and null or other values yield null.
+		return toCargoArray(obj);
 	}
 }
